The columnNameList parameter of createMmdFieldList and of every createTableColumnList overload is accepted and documented but never read. Several drivers report an empty table name for result columns. For those columns, fields registered under "table.column" are never matched and their words are never found, so the header falls back to the provisional value even when the caller knows the table. The supplied names should fill in a table or column name that the metadata leaves empty, while names the metadata does report still win. Callers that know their single table should also have an easy way to build such a list.

Today createMmdFieldList takes a columnNameList argument and hands it nowhere. Each overload of createTableColumnList carries it through to that method, and there it stops. Every field is built only from setMmdField1, which reads the table and column names from the ResultSetMetaData and lower-cases them, and then from setMmdField2 and the supplement. The javadoc lines for the parameter have no description, which fits the fact that it has no effect.

That matters because the whole lookup chain keys on the table name. setMmdField2 reads the alias map with mmdField.tableName. The combined table column name is built from it, and the code list is then probably derived from those names. addColumnNameAndModel registers fields and words under lower-cased "table.column" keys, for example "xdts_profile.parameters_". When a driver returns an empty string from getTableName, which is common for some drivers, none of those keys can match. The mapped width, format and converter are then lost, and the display name falls back to the provisional header. The caller often knows the table, and some callers already pass a name list, but nothing uses it.

The fix is to give the list a clear and conservative meaning. The entry at a column's zero-based position fills in whatever the metadata left empty. An empty table name takes the entry's table part, and an empty column name takes its column part. A non-empty name from the metadata always wins. I prefer this to letting the list override the metadata. Callers that pass a list built by createTableColumnNameList from the same metadata would then get lower-cased names in a different form, and an alias found through the supplement would be fought over. Override would change results for code paths that work today. Fill-in changes nothing for them.

The filling has to happen right after setMmdField1 and before setMmdField2. That order lets the tableAliasMap lookup, the substring that strips the table prefix from a supplement value, and the combined name all see the filled-in table name. It also comes before the code list is created, so the mapped-field search and the word lookup probably pick up the new "table.column" code without further changes. I put the logic in a public static method next to setMmdField1 and setMmdField2, named in the same spirit. Anyone who builds fields by hand with those two methods can then apply the same step.

The method lower-cases the entry with BcStringUtil.toLowerCase, just as setMmdField1 does, so the forms agree. It trims surrounding blanks and splits at the last DOT_STR. Everything before the last dot is the table part and everything after it is the column part. An entry with no dot is a column name only. An empty part never replaces anything, so "emp." fills no column name and ".name" fills no table name. An empty or null entry does nothing at all.

A small private helper picks the entry. It returns null for a null list and for a position outside the list. A list of the wrong length therefore still serves the positions it covers, and columns past its end are built from the metadata alone. I do not throw on a size mismatch. Callers pass lists of their own making today, and a new exception would break a query screen that currently works. I only write a debug line with both sizes, through BcLogUtil.debug as the method already does for the mapped field.

Here is an example under the present lines. A driver reports column "NAME" with table "", and the caller passes the list ["emp.name"]. setMmdField1 gives tableName "" and columnName "name", and the list is ignored. A field registered as "emp.name" is not found, so decimal digits, width and pattern stay as the metadata set them, and the header is provisional. Under the new lines the entry fills tableName with "emp". setMmdField2 then looks up the alias for "emp" and builds the combined name from "emp" and "name". The mapped field and its word are probably found through the code list.

A second example shows that nothing regresses. Suppose the list is built by createTableColumnNameList from the same metadata and the driver reports "EMP" and "NAME". setMmdField1 already gives "emp" and "name", both non-empty, so the entry fills nothing and the field is identical to today's. If the driver reports an empty table, the list entry carries the same empty table, so again nothing is filled. Callers that pass null, such as the column list and file handler screens, see no change either.

For the second half of the need, callers with one known table need a way to produce a useful list without hand-building names. I add an overload of createTableColumnNameList that takes a default table name. It uses that default only where getTableName returns an empty value and the default itself is not empty. The existing one-argument method delegates with a null default. With null, the condition never fires and every name is built by MmdUtil.createTableColumnName from exactly the metadata values as before, so its output is unchanged. The existing comment still holds: those names are neither lower-cased nor replaced by aliases, and the fill step lower-cases them later.

One edge case is worth noting. A supplement whose alias values were built for a column with an empty table name was previously cut with substring(1). Now it is cut after the filled table name and its dot. Supplements probably come from parsing SQL with real table names, in which case this now matches as intended. A value no longer than the filled table name would still throw, as the existing comment in setMmdField2 says for any table name.

A few comments need mending so they stay true. The alias lookup comment in setMmdField2 says the table name comes from setMmdField1, and now it may come from the supplied list. The comment in createTableColumnList(rsmd) should say that its name list comes from the same metadata and so fills nothing. Every blank columnNameList javadoc line gets a real description, including the overload that lacked the tag entirely.

Tests should pin down the following. A mocked metadata column with empty table name "" and the list ["EMP.NAME"] ends with tableName "emp", and a field registered under "emp.name" is found in the map. A non-empty metadata table name is kept against a conflicting entry. Null, shorter and longer lists do not throw, and positions past the end match today's output. Entries without a dot, with a leading dot, with a trailing dot and with blanks behave as described. The one-argument createTableColumnNameList returns exactly what it returns now, and the new overload replaces only empty table names.

Nothing else in the file changes. The mapped-field copy rules, the width handling for dates and the addMmd registration stay as they are. Every call that compiles today still compiles, because the new name-list overload takes a String and does not overlap any existing signature.

@@ -54,6 +54,60 @@
 	}
 
 	/**
+	 * MmdField編集 カラム名リストによる補完
+	 * 
+	 * @param mmdField MmdField
+	 * @param tableColumnName テーブルカラム名 (null可)
+	 * @throws Exception 例外エラー
+	 */
+	public static void setMmdFieldByColumnName(MmdField mmdField, String tableColumnName) throws Exception {
+		// The supplied name only fills what the metadata left empty. A table or column name read
+		// from the metadata in setMmdField1 always wins.
+		if (BcStringUtil.isEmpty(tableColumnName)) {
+			return;
+		}
+		// Lower-cased like the metadata names in setMmdField1, so the supplement, map and word
+		// lookups see the same form.
+		String name = BcStringUtil.toLowerCase(tableColumnName.trim());
+		if (BcStringUtil.isEmpty(name)) {
+			return;
+		}
+		// The last dot separates the table from the column. For example, "emp.name" gives table
+		// "emp" and column "name", while a name with no dot is taken as a column name only.
+		int dotIndex = name.lastIndexOf(BcStringUtil.DOT_STR);
+		String tablePart = null;
+		String columnPart = name;
+		if (dotIndex >= 0) {
+			tablePart = name.substring(0, dotIndex);
+			columnPart = name.substring(dotIndex + 1);
+		}
+		// An empty part never replaces anything, so "emp." fills no column and ".name" fills no
+		// table.
+		if (BcStringUtil.isEmpty(mmdField.tableName) && !BcStringUtil.isEmpty(tablePart)) {
+			mmdField.tableName = tablePart;
+		}
+		if (BcStringUtil.isEmpty(mmdField.columnName) && !BcStringUtil.isEmpty(columnPart)) {
+			mmdField.columnName = columnPart;
+		}
+	}
+
+	/**
+	 * カラム名リストより該当位置のテーブルカラム名を取得
+	 * 
+	 * @param columnNameList テーブルカラム名リスト (null可)
+	 * @param index 0始まりのカラム位置
+	 * @return テーブルカラム名 (該当なしの場合はnull)
+	 */
+	private static String getColumnNameEntry(List<String> columnNameList, int index) {
+		// A null list or a position outside it gives null, which leaves the field as the
+		// metadata built it.
+		if (columnNameList == null || index < 0 || index >= columnNameList.size()) {
+			return null;
+		}
+		return columnNameList.get(index);
+	}
+
+	/**
 	 * MmdField編集その2
 	 * 
 	 * @param mmdField MmdField
@@ -64,8 +118,8 @@
 	public static void setMmdField2(MmdField mmdField, int columnIndex, EtcRsmdSupplement rsmdSupplement) throws Exception {
 		String columnAliasOrigun = null;
 		if (rsmdSupplement != null) {
-			// Looked up by the lower-cased table name from setMmdField1, so the map keys must be
-			// lower-case.
+			// Looked up by the lower-cased table name from setMmdField1, or from the supplied
+			// column name when the metadata gave none, so the map keys must be lower-case.
 			mmdField.tableAlias = rsmdSupplement.tableAliasMap.get(mmdField.tableName);
 			// The key uses the lower-cased column name and a zero-based position. For example,
 			// column "id" at JDBC index 3 gives "id-2", so the map must be built with the same
@@ -193,7 +247,7 @@
 	 * @param wordManager DtsWordManager
 	 * @param rsmdSupplement 追加情報クラス
 	 * @param locale ロケール
-	 * @param columnNameList
+	 * @param columnNameList テーブルカラム名リスト (メタデータで空のテーブル名・カラム名を補完、null可)
 	 * @return MmdﾌｨｰﾙﾄﾞList
 	 * @throws Exception 例外エラー
 	 */
@@ -202,7 +256,13 @@
 	        throws Exception {
 
 		List<MmdField> mmdFieldList = new ArrayList<MmdField>();
-		// JDBC column indexes start at 1, while the list built here is zero-based.
+		// A name list longer or shorter than the result still serves the positions it covers.
+		// Columns beyond its end are built from the metadata alone.
+		if (columnNameList != null && columnNameList.size() != rsmd.getColumnCount()) {
+			BcLogUtil.debug("columnNameList size=" + columnNameList.size() + " columnCount=" + rsmd.getColumnCount());
+		}
+		// JDBC column indexes start at 1, while the list built here is zero-based. The same
+		// zero-based position picks the entry from columnNameList.
 		for (int i = 0; i < rsmd.getColumnCount(); i++) {
 			int columnIndex = i + 1;
 
@@ -213,6 +273,13 @@
 			//		RsMetaDataより取得
 			//--------------------------------------------------------
 			setMmdField1(rsmd, columnIndex, mmdFieldWk);
+
+			//--------------------------------------------------------
+			//		カラム名リストより補完
+			//--------------------------------------------------------
+			// Must run before setMmdField2 and the code list, so the supplement and alias lookups,
+			// the combined name and the map and word codes see a filled-in table name.
+			setMmdFieldByColumnName(mmdFieldWk, getColumnNameEntry(columnNameList, i));
 
 			//--------------------------------------------------------
 			//		追加情報クラスより取得
@@ -293,6 +360,7 @@
 	 * @param wordManager DtsWordManager
 	 * @param rsmdSupplement 追加情報クラス
 	 * @param locale ロケール
+	 * @param columnNameList テーブルカラム名リスト (メタデータで空のテーブル名・カラム名を補完、null可)
 	 * @return TableColumnList
 	 * @throws Exception 例外エラー
 	 */
@@ -320,7 +388,7 @@
 	 * @param rsmd ResultSetMetaData
 	 * @param rsmdSupplement 追加情報クラス
 	 * @param locale ロケール
-	 * @param columnNameList
+	 * @param columnNameList テーブルカラム名リスト (メタデータで空のテーブル名・カラム名を補完、null可)
 	 * @return TableColumnList
 	 * @throws Exception 例外エラー
 	 */
@@ -340,7 +408,7 @@
 	 * @param dtsSession DtsSession
 	 * @param rsmd ResultSetMetaData
 	 * @param rsmdSupplement 追加情報クラス
-	 * @param columnNameList
+	 * @param columnNameList テーブルカラム名リスト (メタデータで空のテーブル名・カラム名を補完、null可)
 	 * @return TableColumnList
 	 * @throws Exception 例外エラー
 	 */
@@ -355,7 +423,7 @@
 	 * @param dtsSession DtsSession
 	 * @param rsmd ResultSetMetaData
 	 * @param locale ロケール
-	 * @param columnNameList
+	 * @param columnNameList テーブルカラム名リスト (メタデータで空のテーブル名・カラム名を補完、null可)
 	 * @return TableColumnList
 	 * @throws Exception 例外エラー
 	 */
@@ -370,7 +438,7 @@
 	 * 
 	 * @param dtsSession DtsSession
 	 * @param rsmd ResultSetMetaData
-	 * @param columnNameList
+	 * @param columnNameList テーブルカラム名リスト (メタデータで空のテーブル名・カラム名を補完、null可)
 	 * @return TableColumnList
 	 * @throws Exception 例外エラー
 	 */
@@ -405,7 +473,8 @@
 	public static List<BcTableColumn> createTableColumnList(ResultSetMetaData rsmd) throws Exception {
 		List<String> columnNameList = createTableColumnNameList(rsmd);
 		// With no map, word manager, supplement or locale, fields come from the metadata alone and
-		// no display name is resolved.
+		// no display name is resolved. The name list is built from the same metadata, so it has
+		// nothing to fill in.
 		return createTableColumnList(rsmd, null, null, null, null, columnNameList);
 	}
 
@@ -417,11 +486,31 @@
 	 * @throws Exception 例外エラー
 	 */
 	public static List<String> createTableColumnNameList(ResultSetMetaData rsmd) throws Exception {
+		// No default table, so every name is built from the metadata exactly as it stands.
+		String defaultTableName = null;
+		return createTableColumnNameList(rsmd, defaultTableName);
+	}
+
+	/**
+	 * テーブルカラムリストを作成 (テーブル名の既定値付き)
+	 * 
+	 * @param rsmd ResultSetMetaData
+	 * @param defaultTableName メタデータのテーブル名が空の場合に用いるテーブル名 (null可)
+	 * @return テーブルカラムリスト
+	 * @throws Exception 例外エラー
+	 */
+	public static List<String> createTableColumnNameList(ResultSetMetaData rsmd, String defaultTableName) throws Exception {
 		List<String> tableColumnNameList = new ArrayList<String>();
 		for (int i = 0; i < rsmd.getColumnCount(); i++) {
 			int idx = i + 1;
+			String tableName = rsmd.getTableName(idx);
+			// Only an empty table name from the metadata is replaced, and only by a non-empty
+			// default, so columns whose table the driver does report keep their own table.
+			if (BcStringUtil.isEmpty(tableName) && !BcStringUtil.isEmpty(defaultTableName)) {
+				tableName = defaultTableName;
+			}
 			// Unlike setMmdField1, names here are neither lower-cased nor replaced by aliases.
-			String tableColumnName = MmdUtil.createTableColumnName(rsmd.getTableName(idx), rsmd.getColumnName(idx));
+			String tableColumnName = MmdUtil.createTableColumnName(tableName, rsmd.getColumnName(idx));
 			tableColumnNameList.add(tableColumnName);
 		}
 		return tableColumnNameList;
